A field label can be given the red required asterisk, but nothing here takes it off again. On a form where a field is mandatory only for some choices, the screen has to cut the label text by hand. Marking the same label a second time also puts a second asterisk in front of it, so refreshing a form spoils its labels. We want to switch the mark on and off from a condition, get the plain label back when it is off, and never see more than one asterisk however often a label is marked.

Today applyRequiredMark works in one direction only. It takes the text of the view, trims it, puts "* " in front and colours the asterisk with #ff3939. It keeps no record of having done so, and its own comment admits that calling it twice adds a second asterisk. That suits a label marked once when the screen is built, but not a form whose required fields depend on what the user picks.

The cause is that the method treats whatever text it finds as the bare label. With " Name " the first call gives "* Name". The second call reads "* Name", trims nothing, and writes "* * Name". There is also no counterpart that leads back to "Name", so a screen that wants the mark gone must know that the prefix is an asterisk plus a space. That knowledge sits in a literal inside the method, where a caller can only copy it.

So I need two things: marking has to recognise its own prefix, and there has to be a way to take the prefix off. Both rest on the same small step, which is cutting one leading mark and trimming the rest. I put that in a private helper, stripRequiredMark, and give the prefix a name, REQUIRED_MARK, so that adding, detecting and removing cannot drift apart.

With that, applyRequiredMark always strips first and then adds the mark. " Name " still gives "* Name" on the first call, because there is nothing to strip and the trim is the same as before. A second call strips "* Name" down to "Name" and builds "* Name" again. I prefer this to returning early when the mark is present, because a label that was typed as "* Name" with no colour then still gets its red asterisk instead of being skipped. The lines that build the coloured text stay as they are.

Removal goes into removeRequiredMark. It writes to the view only when the text starts with the mark, so "* Name" becomes "Name" while an unmarked " Name " is left alone, spaces included. That condition matters: setting plain text on every call would discard any styling on a label that was never marked. What it cannot restore is the outer whitespace that marking trimmed away, so " Name " comes back as "Name" after a round trip. I accept that and say so in the comment, since remembering the original would need state attached to the view.

For callers the natural form is a boolean, in the way showView already takes one. setRequiredMark therefore just picks between the two methods, and I place it right before showView so that the toggles sit together. The alternative was a boolean parameter on applyRequiredMark itself, but "apply" with false reads badly. The existing method keeps its signature, so current calls still compile.

Detection looks at the raw text and does not trim it first. The reason is the empty label: marking "" gives "* ", and trimming that would leave "*", which no longer starts with an asterisk and a space. A second call would then write "* *". Checked raw, "* " is recognised, strips to "" and becomes "* " again, and removal gives back "". The cost is that a typed " * Name" with a leading space is not taken as marked and becomes "* * Name", exactly as it does now.

One result does change for existing callers, apart from the repeated call. A label whose own text begins with an asterisk and a space now counts as already marked, so it ends up with one asterisk where it used to get two. I think that is what anyone would want from a required mark, but it can be noticed. Text such as "*Name", without the space, is not recognised and still becomes "* *Name". Only one mark is stripped at a time, so a label that already holds "* * Name" is not cleaned up.

I considered keeping the marked state in a view tag instead of reading it from the text. That would tell our own asterisk from a typed one, but it would go stale as soon as a screen calls setText with a new label: the tag would claim a mark that is no longer there. The text is what the user sees, so I let it decide. The colour stays inside the method too; a static field filled by Color.parseColor would run Android code as soon as the class loads, for no gain here.

A test should pin down that marking " Name " once and twice both give "* Name", that removing afterwards gives "Name", that removing from an unmarked label leaves its text untouched, and that the empty label survives repeated marking and removal. It should also check setRequiredMark with true and with false, and that a null view is ignored either way, which follows from both methods testing for null before they touch it. The opening comment of the file lists what the helpers do, so it gets a mention of the required mark as well.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless static helpers for screen-level work. They start activities, style the status
  * and title bars, and load images through Flesco from URIs, raw resources or assets. They also
- * forward activity results recursively to every fragment, format percentages, and toggle the
- * visibility or enabled state of views.
+ * forward activity results recursively to every fragment, format percentages, put the required
+ * mark on field labels or take it off, and toggle the visibility or enabled state of views.
  */
 package com.fendavio.vck;
 
@@ -37,6 +37,12 @@
 
 public class UI {
 
+    /**
+     * Prefix that marks a field label as required. The space belongs to the mark, so a label is
+     * recognised as marked only when its text starts with both characters.
+     */
+    private static final String REQUIRED_MARK = "* ";
+
     public static void startVideo(Activity context, String videoId) {
         Intent it = PlayerActivity.getIntentById(context, videoId);
         startActivity(context, it);
@@ -160,18 +166,45 @@
 
     /**
      * [必填]
+     * Marks the label as required. A label that already carries the mark keeps a single one, so
+     * this can be called again whenever a form is refreshed.
      *
      * @param tv
      */
     public static void applyRequiredMark(TextView tv) {
         if (tv != null) {
             // Puts an asterisk before the trimmed text and colours it red, e.g. " Name " becomes
-            // "* Name"; calling this twice adds a second asterisk.
-            String s = "* " + tv.getText().toString().trim();
+            // "* Name". A mark that is already there is taken off first.
+            String s = REQUIRED_MARK + stripRequiredMark(tv.getText().toString());
             SpannableBuilder sb = SpannableBuilder.from(s);
             Spannable spannable = sb.textColor("*", Color.parseColor("#ff3939")).build();
             tv.setText(spannable);
         }
+    }
+
+    /**
+     * Takes the required mark off again, e.g. "* Name" becomes "Name". Spaces that were trimmed
+     * when the mark was applied do not come back. A label without the mark is not touched, so it
+     * keeps its text and styling.
+     *
+     * @param tv
+     */
+    public static void removeRequiredMark(TextView tv) {
+        if (tv != null) {
+            String s = tv.getText().toString();
+            if (s.startsWith(REQUIRED_MARK))
+                tv.setText(stripRequiredMark(s));
+        }
+    }
+
+    /**
+     * Returns the trimmed text without one leading required mark. The mark is looked for before
+     * trimming, because an empty label that is marked consists of the mark alone.
+     */
+    private static String stripRequiredMark(String text) {
+        if (text.startsWith(REQUIRED_MARK))
+            text = text.substring(REQUIRED_MARK.length());
+        return text.trim();
     }
 
     public static void setImageUri(SimpleDraweeView iv, String photo) {
@@ -219,6 +252,17 @@
         }, 100);
     }
 
+    /**
+     * Switches the required mark of a label on or off, for fields that are mandatory only under
+     * some condition.
+     */
+    public static void setRequiredMark(TextView tv, boolean x) {
+        if (x)
+            applyRequiredMark(tv);
+        else
+            removeRequiredMark(tv);
+    }
+
     public static void showView(View v, boolean x) {
         // Hiding uses GONE, so the view also gives up its layout space.
         v.setVisibility(x ? View.VISIBLE : View.GONE);
